The client builds every server URL by pasting strings onto the base endpoint, which breaks easily. A base endpoint that ends in a slash yields double slashes in every endpoint. A servlet path given without a leading slash runs straight into the last path segment. The provider path is cached on first use and never refreshed, so changing the base endpoint or servlet path later has no effect. Endpoint composition should tolerate both slash styles, produce exactly one slash between base and path, and follow later setting changes. Well-formed settings should produce the same URLs they do now.

The client class assembles its URLs by plain concatenation. getAuthorizationCodeAuthEndpoint, getAppSpecifiedSecretIssueEndpoint and getLoginTicketLoginEndpoint each start from ssoBaseEndpoint and append a literal that begins with a slash. getSsoProviderPath appends ssoServletPath to the same base and stores the result in ssoProviderPath the first time it runs. Each of the two query-building methods also carries its own try/catch around URLEncoder.encode with the same UTF-8 argument and the same rethrow.

The weakness is that all of this assumes the base endpoint has no trailing slash and the servlet path has a leading one. Take a base endpoint whose value ends in /sso/. getAppSpecifiedSecretIssueEndpoint then returns a URL ending in /sso//appspecifiedsecret. The authorization-code and login-ticket endpoints get the same doubled slash. Many servers treat that path differently from the single-slash form. Going the other way, a base ending in /app combined with a servlet path of sso gives a provider path ending in /appsso, which is simply wrong.

The cache makes things worse. The comment on getSsoProviderPath already admits that later changes to the base endpoint or servlet path are not seen. Because setSsoBaseEndpoint and setSsoServletPath never clear ssoProviderPath, a client whose endpoint is corrected after the first token refresh keeps posting to the old provider path. The token refresher probably calls getSsoProviderPath on every refresh, so the stale value lasts as long as the client does.

I want one rule for joining a path onto a base, used everywhere. Drop the trailing slashes of the base, drop the leading slashes of the path, and put exactly one slash between them. A private static joinPath does that, with a small stripTrailingSlashes next to it. A private endpoint(path) joins onto ssoBaseEndpoint. The three endpoint methods go through it, and getSsoProviderPath calls joinPath directly. I also lift the three literal paths into private constants at the top of the class, so the endpoint methods read as "this path, with these parameters".

I considered normalising the base endpoint inside setSsoBaseEndpoint instead, so that every later concatenation would be safe automatically. That would change what getSsoBaseEndpoint returns, and callers may compare that value or pass it on. It also would not help with the servlet path, which arrives through a different setter. So the stored values stay exactly as they were set, and the joining rule is applied only when a URL is composed. The field comment on ssoBaseEndpoint is rewritten to say this.

For the query parts, I replace the two copies of encoding logic with one private encode(value), which keeps the UTF-8 argument and the unchecked rethrow. I add a private withQuery(url, namesAndValues...) that appends a question mark and then name=value pairs separated by ampersands. Each value is encoded on its own, and each name is used as given. The names are fixed literals such as code, login_ticket and returnUrl, so they need no encoding. An odd number of arguments is a programming error, so it throws IllegalArgumentException. Since the helper is private and called only with pairs, that cannot happen today. Encoding each value separately keeps the existing guarantee that a returnUrl holding & or = cannot break the query string. A null value still reaches URLEncoder.encode and fails the way it does now.

The edge cases of joinPath need care, because the provider path is the one place where the path is a setting rather than a constant. If the path is null or empty, I return the base exactly as set, with no slash stripping. A servlet path of "" therefore still gives the bare base, as today. A null servlet path now gives the base instead of the base followed by the text null. That is a deliberate improvement, and the getSsoProviderPath comment says so. A servlet path of just "/" loses its leading slash and gets one back from the join. With a base lacking a trailing slash, the result is base plus "/", identical to today. Anything after the leading slashes, including a trailing slash on the servlet path, is kept verbatim.

A null base endpoint keeps today's odd but predictable result. stripTrailingSlashes returns null, and the concatenation yields the text null followed by the slash and the path. For example, getSsoProviderPath with a null base and /sso gives null/sso, as it does now. If both base and servlet path are null, joinPath returns null, so getSsoProviderPath returns null rather than the text nullnull. In that case the cache stays empty and the value is recomputed on each call, which costs nothing. The endpoint methods always pass non-empty constant paths, so endpoint never returns null, and the StringBuilder in withQuery always has a real string to start from.

For the cache, setSsoBaseEndpoint and setSsoServletPath both set ssoProviderPath back to null, and the next getSsoProviderPath recomputes it. I keep caching rather than dropping the field, because the comment describes it as a cache and recomputing is harmless either way. The only change is that it is now invalidated by the two inputs it depends on. The comment on getSsoProviderPath no longer claims that later changes go unseen. It describes the single-slash join, the null and empty servlet path behaviour, and the text null that still appears when the base endpoint is unset.

Here are two concrete cases. Suppose the base endpoint ends in /sso/ and the code is a b. Today getAuthorizationCodeAuthEndpoint gives …/sso//authcode/auth?code=a+b. Afterwards it gives …/sso/authcode/auth?code=a+b. Now suppose the base ends in /app and the servlet path is sso. Today getSsoProviderPath gives …/appsso. Afterwards it gives …/app/sso. Calling setSsoServletPath("/other") afterwards then yields …/app/other on the next call, where today the first value would stick forever.

For well-formed settings nothing observable moves. Take a base with no trailing slash, a servlet path with a leading slash, and ordinary values. The endpoints concatenate to the same strings as before, and the query parameters appear in the same order with the same encoding. The existing expectation that getAppSpecifiedSecretIssueEndpoint equals the base URL followed by /appspecifiedsecret still holds. The login-ticket endpoint keeps the login_ticket parameter first and returnUrl second.

No other code needs to change. The builder calls every setter as a separate statement, and I keep every public signature, including the void return of setSsoServletPath. The comment on getAuthorizationCodeAuthEndpoint keeps its example and moves the sentence about UTF-8 to encode, where the try/catch now lives.

A test should pin down several things. A base with and without a trailing slash must give identical endpoint strings for all three endpoint methods. A servlet path with and without a leading slash must give the same provider path. A servlet path of "/" must keep its trailing slash in the result. Changing the base endpoint after a first getSsoProviderPath call must be reflected on the next call, and the same must hold for the servlet path. Finally, a returnUrl containing & and = must come back fully encoded as the second parameter.

@@ -16,16 +16,23 @@
 import java.net.URLEncoder;
 
 public class SSOClient {
+	private static final String AUTHORIZATION_CODE_AUTH_PATH = "/authcode/auth";
+	private static final String APP_SPECIFIED_SECRET_PATH = "/appspecifiedsecret";
+	private static final String LOGIN_TICKET_LOGIN_PATH = "/signon/login";
+
 	private String clientId;
 	private String clientSecret;
 
 	/**
-	 * Base URL that every endpoint string starts with; getSsoProviderPath appends ssoServletPath
-	 * to it.
+	 * Base URL that every endpoint string starts with, kept exactly as it was set. Trailing
+	 * slashes are ignored when a path is joined to it, so a base ending in a slash and the same
+	 * base without it give the same endpoints; getSsoProviderPath joins ssoServletPath to it the
+	 * same way.
 	 */
 	private String ssoBaseEndpoint;
 	/**
-	 * Cache, filled on the first call to getSsoProviderPath.
+	 * Cache, filled on the first call to getSsoProviderPath and cleared whenever the base
+	 * endpoint or the servlet path is set again.
 	 */
 	private String ssoProviderPath;
 	private String ssoServletPath;
@@ -36,6 +43,7 @@
 
 	public void setSsoServletPath(String ssoServletPath) {
 		this.ssoServletPath = ssoServletPath;
+		this.ssoProviderPath = null;
 	}
 
 	private LoginHandler loginHandler;
@@ -61,105 +69,164 @@
 	}
 
 	/**
-	 * The code is form-encoded, so a code of a b gives base/authcode/auth?code=a+b. Java always
-	 * supports UTF-8, so the checked exception cannot arise in practice and is rethrown unchecked.
+	 * The code is form-encoded, so a code of a b gives base/authcode/auth?code=a+b, with a single
+	 * slash after the base whether or not the base ends in one.
 	 */
 	public String getAuthorizationCodeAuthEndpoint(String code) {
+		return withQuery(endpoint(AUTHORIZATION_CODE_AUTH_PATH), "code", code);
+	}
+
+	public String getAppSpecifiedSecretIssueEndpoint() {
+		return endpoint(APP_SPECIFIED_SECRET_PATH);
+	}
+
+	public String issueLoginTicket(Token token) throws TokenException {
+		return loginTicketIssuer.issueLoginTicket(token);
+	}
+
+	/**
+	 * Both values are encoded separately, so a returnUrl holding & or = does not break the query
+	 * string.
+	 */
+	public String getLoginTicketLoginEndpoint(String loginTicket,
+			String returnUrl) {
+		return withQuery(endpoint(LOGIN_TICKET_LOGIN_PATH),
+				"login_ticket", loginTicket, "returnUrl", returnUrl);
+	}
+	
+	public String issueServiceTicket(Token token) throws TokenException {
+		return serviceTicketIssuer.issueServiceTicket(token);
+	}
+	
+	public String getClientId() {
+		return clientId;
+	}
+
+	public SSOClient setClientId(String clientId) {
+		this.clientId = clientId;
+		return this;
+	}
+
+	public String getClientSecret() {
+		return clientSecret;
+	}
+
+	public SSOClient setClientSecret(String clientSecret) {
+		this.clientSecret = clientSecret;
+		return this;
+	}
+
+	public String getSsoBaseEndpoint() {
+		return ssoBaseEndpoint;
+	}
+
+	public SSOClient setSsoBaseEndpoint(String ssoServerBaseEndpoint) {
+		this.ssoBaseEndpoint = ssoServerBaseEndpoint;
+		this.ssoProviderPath = null;
+		return this;
+	}
+
+	public SSOClient setLoginHandler(LoginHandler loginHandler) {
+		this.loginHandler = loginHandler;
+		return this;
+	}
+
+	public SSOClient setTokenRefresher(TokenRefresher tokenRefresher) {
+		this.tokenRefresher = tokenRefresher;
+		return this;
+	}
+
+	public SSOClient setLogoutHandler(LogoutHandler logoutHandler) {
+		this.logoutHandler = logoutHandler;
+		return this;
+	}
+
+	public SSOClient setLoginTicketIssuer(LoginTicketIssuer loginTicketIssuer) {
+		this.loginTicketIssuer = loginTicketIssuer;
+		return this;
+	}
+	
+	public SSOClient setServiceTicketIssuer(ServiceTicketIssuer serviceTicketIssuer) {
+		this.serviceTicketIssuer = serviceTicketIssuer;
+		return this;
+	}
+
+	/**
+	 * Computed once and cached until the base endpoint or servlet path is set again. The two
+	 * parts are joined with exactly one slash between them; a null or empty servlet path gives
+	 * the base endpoint as it was set, and calling this before the base endpoint is set still
+	 * yields the text null at the start of the result.
+	 */
+	public String getSsoProviderPath() {
+		if (ssoProviderPath == null) {
+			ssoProviderPath = joinPath(ssoBaseEndpoint, ssoServletPath);
+		}
+		return ssoProviderPath;
+	}
+
+	/**
+	 * Joins a path to the base endpoint, see joinPath.
+	 */
+	private String endpoint(String path) {
+		return joinPath(ssoBaseEndpoint, path);
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them. Trailing slashes of base and
+	 * leading slashes of path are dropped before the single slash is put in; anything after the
+	 * leading slashes of path, including a trailing slash, is kept. A null or empty path gives
+	 * base unchanged, and a null base turns into the text null as plain concatenation would.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return stripTrailingSlashes(base) + "/" + path.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Appends name=value pairs as a query string. Names are used as given; each value is
+	 * form-encoded on its own, so &, = or spaces inside a value cannot break the query.
+	 */
+	private static String withQuery(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+		StringBuilder query = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&')
+					.append(namesAndValues[i])
+					.append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Form-encodes a single query value as UTF-8. Java always supports UTF-8, so the checked
+	 * exception cannot arise in practice and is rethrown unchecked.
+	 */
+	private static String encode(String value) {
 		try {
-			return ssoBaseEndpoint +
-					"/authcode/auth?code=" + URLEncoder.encode(code, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public String getAppSpecifiedSecretIssueEndpoint() {
-		return ssoBaseEndpoint + "/appspecifiedsecret";
-	}
-
-	public String issueLoginTicket(Token token) throws TokenException {
-		return loginTicketIssuer.issueLoginTicket(token);
-	}
-
-	/**
-	 * Both values are encoded separately, so a returnUrl holding & or = does not break the query
-	 * string.
-	 */
-	public String getLoginTicketLoginEndpoint(String loginTicket,
-			String returnUrl) {
-		try {
-			return ssoBaseEndpoint
-					+ "/signon/login?login_ticket=" + URLEncoder.encode(loginTicket, "UTF-8") + "&returnUrl=" + URLEncoder.encode(returnUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public String issueServiceTicket(Token token) throws TokenException {
-		return serviceTicketIssuer.issueServiceTicket(token);
-	}
-	
-	public String getClientId() {
-		return clientId;
-	}
-
-	public SSOClient setClientId(String clientId) {
-		this.clientId = clientId;
-		return this;
-	}
-
-	public String getClientSecret() {
-		return clientSecret;
-	}
-
-	public SSOClient setClientSecret(String clientSecret) {
-		this.clientSecret = clientSecret;
-		return this;
-	}
-
-	public String getSsoBaseEndpoint() {
-		return ssoBaseEndpoint;
-	}
-
-	public SSOClient setSsoBaseEndpoint(String ssoServerBaseEndpoint) {
-		this.ssoBaseEndpoint = ssoServerBaseEndpoint;
-		return this;
-	}
-
-	public SSOClient setLoginHandler(LoginHandler loginHandler) {
-		this.loginHandler = loginHandler;
-		return this;
-	}
-
-	public SSOClient setTokenRefresher(TokenRefresher tokenRefresher) {
-		this.tokenRefresher = tokenRefresher;
-		return this;
-	}
-
-	public SSOClient setLogoutHandler(LogoutHandler logoutHandler) {
-		this.logoutHandler = logoutHandler;
-		return this;
-	}
-
-	public SSOClient setLoginTicketIssuer(LoginTicketIssuer loginTicketIssuer) {
-		this.loginTicketIssuer = loginTicketIssuer;
-		return this;
-	}
-	
-	public SSOClient setServiceTicketIssuer(ServiceTicketIssuer serviceTicketIssuer) {
-		this.serviceTicketIssuer = serviceTicketIssuer;
-		return this;
-	}
-
-	/**
-	 * Computed once and cached: later changes to the base endpoint or servlet path are not seen,
-	 * and calling this before both are set caches the text null in the result.
-	 */
-	public String getSsoProviderPath() {
-		if (ssoProviderPath == null) {
-			ssoProviderPath = ssoBaseEndpoint + ssoServletPath;
-		}
-		return ssoProviderPath;
-	}
-
 }
